The spy eye's movement handler limits the forward and sideways axes each on their own, to between -1 and 1. Together that allows a square of inputs, so a diagonal such as forward 1 and sideways 1 has a length of about 1.41. The eye therefore moves about 41% faster on a diagonal than in a straight line. Horizontal input should be limited as a single direction: straight and diagonal movement should reach the same top speed, and small inputs should keep their values. The packet's wire format and the up/down flags must not change.

Today the handler skips the packet if either axis is non-finite, and it also skips it unless the sender owns an eye they are viewing. Otherwise it calls `setControlInput` with `Mth.clamp(payload.forward(), -1.0F, 1.0F)`, `Mth.clamp(payload.left(), -1.0F, 1.0F)` and the two flags unchanged. Each clamp works on one axis and knows nothing about the other. Any pair inside the unit square passes through untouched, and the corner (1, 1) is a legal input. The eye most likely turns these two numbers into a horizontal velocity. If so, the top speed depends on direction: length 1 straight ahead, about 1.41 on a diagonal. That is the weakness. The clamp was meant to cap how hard the eye can be pushed, but the cap is only correct along the axes.

I want the two axes treated as one vector. If its length is at most one, it stays exactly as sent. If it is longer, both components are scaled by the same factor until the length is one, so the direction is kept. This keeps every input the old code accepted unchanged, as long as it lies inside the unit circle. It changes only the square's corners and the over-long inputs the old clamps cut off. The up and down flags have no part in this and pass through as before.

I considered two other fixes. One is to keep the per-axis clamps and divide diagonals by the square root of two. That only corrects the exact corners, and input such as (1, 0.5) would still be too long. The other is to always normalise to length one. That would turn a gentle push such as (0.2, 0) into full speed, and it would give (0, 0) no direction at all. Scaling down only when the length is over one avoids both problems. I will put it in a method on the record that returns a limited copy. The handler stays short, and the rule can be tested without a server, a player or an eye. The limit goes into a private constant so that the comparison and the final clamp share one number.

To compute the length I use `Math.hypot` in double precision rather than squaring floats. A float near `Float.MAX_VALUE` squared in float arithmetic overflows to infinity. The scale factor would then be zero and a huge forward input would collapse to no movement at all. With `hypot` over doubles, (3e38, 0) gives a finite length of 3e38 and a forward result of 1.0. After scaling I still clamp each component to the limit. Scaled values should already be within it, but dividing one rounded number by another and casting back to float could in principle overshoot by an ulp. The clamp costs nothing and keeps the old guarantee on each axis.

The order of the checks matters. The finite check has to stay ahead of the limiting. `hypot` of an infinity is infinite, and infinity times the resulting zero scale is NaN, so one bad axis would reach the eye as NaN. I will extend the existing comment to say so. Then nobody later moves the limiting above the check. The header comment says the handler passes the axes on "with both axes clamped". The comment above `setControlInput` says "Each axis is held between -1 and 1". Both become false, so I rewrite them to describe the combined limit.

Worked values: (1, 1) today reaches the eye as (1.0, 1.0). Under the new rule, `hypot` gives about 1.4142135623730951 and the scale factor about 0.7071067811865475. Both axes become the float 0.70710677. (1, 0.5) today stays (1.0, 0.5), with a length of about 1.118. It becomes about (0.894, 0.447). (3.5, 0) and (-2, 0) give (1.0, 0) and (-1.0, 0), as the current clamps already do. (0.5, 0.5) has a length of about 0.707, so the same record comes back unchanged and the eye receives what it gets today.

Callers are unaffected. The client controls build the record with its four components and send it. The codec and the registration with `TYPE`, `STREAM_CODEC` and `::handle` stay exactly as they are. The record components, the codec and the order of reads and writes do not change, so the bytes on the wire are the same. Client and server of this version need nothing new from each other. The client probably sends keyboard input of -1, 0 or 1 per axis. If so, pressing two keys at once is the case that actually changes, and that is the case the fix targets.

A test should pin down several things. The new method returns its own instance when the length is at most one. (1, 1) comes out at about 0.7071 on both axes. (3.5, 0) and (-2, 0) come out at exactly ±1 with zero on the other axis. Signs survive in all four quadrants. (Float.MAX_VALUE, Float.MAX_VALUE) gives two finite components of about 0.7071 rather than zeros. The flags should be checked on a scaled input to confirm they come through untouched.

I am not adding a deadzone, smoothing or any change to the vertical flags. Those would change how the eye feels beyond the one inconsistency here. The cap stays at one, as the old per-axis clamps set it.

@@ -2,7 +2,8 @@
  * Carries the sender's movement input for their spy eye: a forward axis, a sideways axis, and up
  * and down flags. The codec writes the two floats, then the two booleans, and reads them back in
  * that order. On the server the handler rejects non-finite axes and requires that the sender is
- * viewing their own eye. It then passes the input to the eye with both axes clamped.
+ * viewing their own eye. It then limits the two axes together, so that the horizontal input never
+ * has a length greater than one in any direction, and passes the result to the eye.
  */
 package brasalia.network;
 
@@ -21,6 +22,8 @@
     public static final CustomPacketPayload.Type<EyeofSpyMovementPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
                     "brasalia", "eye_of_spy_movement"));
+    /** The longest horizontal input the eye accepts, measured over both axes together. */
+    private static final float MAX_HORIZONTAL_INPUT = 1.0F;
     public static final StreamCodec<RegistryFriendlyByteBuf, EyeofSpyMovementPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -47,6 +50,8 @@
                 return;
             }
             // The booleans need no check, because only the float axes can carry NaN or infinity.
+            // This check must come first: limiting the axes divides them by their combined
+            // length, which would spread a NaN or infinity into both of them.
             if (!Float.isFinite(payload.forward()) || !Float.isFinite(payload.left())) {
                 return;
             }
@@ -56,15 +61,40 @@
                 return;
             }
 
-            // Each axis is held between -1 and 1, so 3.5 becomes 1.0 and -2 becomes -1.0. The up
+            // The two axes are limited together, so 3.5 forward becomes 1.0 and a diagonal such as
+            // (1, 1) becomes roughly (0.7071, 0.7071), no faster than a straight line. The up
             // and down flags pass through unchanged.
+            EyeofSpyMovementPayload limited = payload.withLimitedHorizontalInput();
             eye.setControlInput(
-                    Mth.clamp(payload.forward(), -1.0F, 1.0F),
-                    Mth.clamp(payload.left(), -1.0F, 1.0F),
-                    payload.upward(),
-                    payload.downward()
+                    limited.forward(),
+                    limited.left(),
+                    limited.upward(),
+                    limited.downward()
             );
         });
+    }
+
+    /**
+     * Returns this input with the forward and sideways axes scaled down together, so that their
+     * combined length is at most {@link #MAX_HORIZONTAL_INPUT}. Input that is already short
+     * enough is returned as it is; longer input keeps its direction. For example (3.5, 0) becomes
+     * (1, 0) and (1, 1) becomes roughly (0.7071, 0.7071). Both axes must be finite.
+     */
+    public EyeofSpyMovementPayload withLimitedHorizontalInput() {
+        // Math.hypot works in double precision, so even axes near Float.MAX_VALUE give a finite
+        // length instead of overflowing to infinity when squared.
+        double length = Math.hypot(this.forward, this.left);
+        if (length <= MAX_HORIZONTAL_INPUT) {
+            return this;
+        }
+        double scale = MAX_HORIZONTAL_INPUT / length;
+        // The clamp only guards against rounding pushing an axis a hair past the limit.
+        float limitedForward = Mth.clamp((float) (this.forward * scale),
+                -MAX_HORIZONTAL_INPUT, MAX_HORIZONTAL_INPUT);
+        float limitedLeft = Mth.clamp((float) (this.left * scale),
+                -MAX_HORIZONTAL_INPUT, MAX_HORIZONTAL_INPUT);
+        return new EyeofSpyMovementPayload(limitedForward, limitedLeft, this.upward,
+                this.downward);
     }
 
     @Override
